Tapping the favorite button on a group card flips its state straight away, with no feedback. A stray tap silently drops a favorite, and nothing tells the user whether the tap added or removed the group. This is worse when the list is filtered down to favorites, because the card then disappears at once.

Removing a favorite should ask for confirmation first. Adding one should still happen immediately. Both outcomes should show a short message. Joining and copying a link must behave exactly as they do now.

The favorite branch of `onClick` is the `default` case, so it handles any action value other than 0 and 1. It builds the string form of `group.id` and calls `favoriteIds.add(groupId)`. When that returns false, meaning the id was already there, it calls `remove` instead. It then stores a copy of the set in the adapter's preferences under `ids` and calls `owner.setFilter(owner.filter)` to refresh the list. A single tap therefore toggles the state immediately. Nothing in the branch informs the user or gives a chance to back out.

That is the gap I want to close. Adding a favorite is harmless: if it was a mistake, the user sees the card is marked and taps again. Removing is the costly direction. The filter is re-applied right after the change, so if the current filter shows only favorites, the card is probably gone from the list before the user notices what happened. The join case in the same file already uses an `AlertDialog.Builder` for a decision that should not happen silently. Using the same mechanism here matches what the screen already does.

The wanted behaviour splits the toggle in two. If the id is not in `favoriteIds`, it is added right away. If it is present, a dialog asks whether to remove it, and only the positive button performs the removal. The current code folds both directions into one `add`-then-`remove` expression, and that shape cannot wait for a dialog. So I test membership first with `contains` and branch on it.

Both directions still need the same follow-up work. That means saving a copy of the set to `owner.prefs` under `ids`, showing a short toast, and re-applying the filter. I move this into a private helper that takes the id and the target state. The direct add path and the dialog's positive button both call it, so the persistence line and the refresh exist in one place. Keeping the copy (`new HashSet<>(favoriteIds)`) matters for the same reason the existing comment gives: the editor must not hold the live set that later taps mutate. That comment moves with the line into the helper, and so does the one about re-applying the filter. The old comment explaining that `add` returning false makes each tap toggle becomes false, so it goes away.

For the dialog callback I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which fits the plain style of the file. That needs an import of `android.content.DialogInterface`, placed alphabetically among the other `android.content` imports. The callback's `onClick(DialogInterface, int)` has a different signature from the listener's own `onClick(View)`, so there is no clash. Calling the outer helper from inside the anonymous class resolves to the enclosing instance. `groupId` is declared `final` so it can be captured. The dialog's context is `owner.activity`, which the join branch already hands to `AlertDialog.Builder` as a `MainActivity`, so that works unchanged. The toast also uses `owner.activity` as its context, the same way the copy branch uses it.

The dialog texts follow the file's existing voice, which is Brazilian Portuguese. The title is "Remover dos favoritos", the question asks whether to remove the group from the user's favorites, and the buttons are "Cancelar" and "Remover". The negative button gets a null listener, as in the join dialog, so cancelling just dismisses and leaves the set and preferences alone. The toasts read "Adicionado aos favoritos." and "Removido dos favoritos.", with `LENGTH_SHORT` like the copy toast.

Take an id of 42 that is not yet a favorite. Today a tap adds "42", saves the set and refreshes. With the new behaviour a tap does the same and also shows "Adicionado aos favoritos.". Now take the case where "42" is already a favorite. Today one tap removes it and the list refreshes at once. With the new behaviour the tap only opens the dialog. "Cancelar" leaves "42" in both the set and the preferences. "Remover" removes it, saves, shows "Removido dos favoritos." and re-applies the filter.

Two edge cases need a thought. The first is the user tapping twice quickly and stacking two dialogs, then confirming both. The second removal is a `remove` on an absent element, which is a no-op, so the saved set is still correct; the only extra effect is a second toast. The other case is the card being rebound to another group while the dialog is open. The callback captured the string id at tap time, so it removes the group the user actually confirmed, not whatever the view now shows.

Nothing else in the class changes. The join branch, with its premium check, daily tracking and WhatsApp fallback, stays exactly as it is, and so does the copy branch. The constructor and public fields keep their names, and the adapter keeps creating listeners with `new GroupActionListener(this, group, action)`, so that call site compiles and behaves as before. The stored preference key `ids` and its value format, a string set of decimal ids, stay the same, so previously saved favorites load without change.

The file's header comment and the Portuguese class comment both describe the favorite action. I update them to say that adding is immediate, removal asks first, and both show a short message. That way the documentation matches the new flow.

A test should pin down four things. Tapping the favorite action for an id not in `favoriteIds` adds it and writes the set under `ids` without showing a dialog. Tapping for an id already present leaves both the set and preferences untouched until the dialog's positive button is pressed. The negative button changes nothing. After a confirmed removal, the stored set no longer contains the id and the filter is re-applied.

@@ -3,7 +3,8 @@
  * toggles a favorite. Joining reads the premium flag and today's set of opened ids from the
  * activity's AccessStore. It records the group id for non-premium users, refreshes the quota
  * label, then opens the link. Favorites live in the adapter's favoriteIds set and are mirrored to
- * its preferences under ids.
+ * its preferences under ids. Adding a favorite happens at once; removing one asks for confirmation
+ * first. Both outcomes show a short toast.
  */
 package app.catalog;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,7 +24,8 @@
 
 import java.util.HashSet;
 
-// Ações por cartão: entrar no grupo (com limite diário gratuito), copiar link e favoritar.
+// Ações por cartão: entrar no grupo (com limite diário gratuito), copiar link e favoritar
+// (com confirmação antes de remover dos favoritos).
 public final class GroupActionListener implements View.OnClickListener {
     public final int action;
     public final GroupListAdapter owner;
@@ -86,18 +89,43 @@
                 break;
             }
             default: { // Favoritar / desfavoritar
-                String groupId = Long.toString(group.id);
-                HashSet<String> favoriteIds = owner.favoriteIds;
-                // add returns false when the id is already present, and the same tap then removes
-                // it, so each tap toggles.
-                if (!favoriteIds.add(groupId)) favoriteIds.remove(groupId);
-                // A copy is saved, so later changes to favoriteIds do not alter the set handed to
-                // the editor.
-                owner.prefs.edit().putStringSet("ids", new HashSet<>(favoriteIds)).apply();
-                // Re-applying the current filter refreshes the list with the changed favorites.
-                owner.setFilter(owner.filter);
+                final String groupId = Long.toString(group.id);
+                if (!owner.favoriteIds.contains(groupId)) {
+                    setFavorite(groupId, true);
+                    break;
+                }
+                // Removing asks first: re-applying the filter may drop the card from the list at
+                // once, so a stray tap would otherwise lose the favorite without notice.
+                new AlertDialog.Builder(owner.activity)
+                        .setTitle("Remover dos favoritos")
+                        .setMessage("Deseja remover este grupo dos seus favoritos?")
+                        .setNegativeButton("Cancelar", null)
+                        .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setFavorite(groupId, false);
+                            }
+                        })
+                        .show();
                 break;
             }
         }
     }
+
+    // Grava o estado de favorito, avisa o usuário e reaplica o filtro atual.
+    private void setFavorite(String groupId, boolean favorite) {
+        HashSet<String> favoriteIds = owner.favoriteIds;
+        if (favorite) {
+            favoriteIds.add(groupId);
+        } else {
+            favoriteIds.remove(groupId);
+        }
+        // A copy is saved, so later changes to favoriteIds do not alter the set handed to
+        // the editor.
+        owner.prefs.edit().putStringSet("ids", new HashSet<>(favoriteIds)).apply();
+        Toast.makeText(owner.activity, favorite ? "Adicionado aos favoritos." : "Removido dos favoritos.",
+                Toast.LENGTH_SHORT).show();
+        // Re-applying the current filter refreshes the list with the changed favorites.
+        owner.setFilter(owner.filter);
+    }
 }
